The settlement-card tests prove one successful save only: a 19-digit number with the branch "招商银行徐汇支行" fixed inside the form helper. Nothing shows that the first-four/last-four mask holds for a more common 16-digit number, or that a branch other than the fixed one is stored as typed. The refused-save case only checks the stored row. It does not check that the form stays open or that the my-bank screen still shows the seeded card.

Wanted: the form can be filled with a chosen branch, a 16-digit card with its own branch is saved and shown, and a refused save is checked on screen as well.

The test class drives the add/change form through `filledForm(String cardNo)`. That helper types the number, opens the bank list and taps the third row so the bank becomes 招商银行, picks the area with `chooseArea(0, 0, 1)`, and then types the branch. The branch text is a literal inside the helper, "招商银行徐汇支行". So every case that uses the helper saves exactly that branch. `savesANewCard` confirms that `branchBankName` comes back as that string. Because the input and the expected value are the same literal, the assertion cannot tell a stored typed branch apart from a default that happens to match.

The masking rule has the same gap. The comment in `savesANewCard` says the masked number keeps the first four and last four digits. The only number that goes through a save is 19 digits long: 6217000010001234567 becomes "6217 **** **** 4567". The seeded card, 6222020000000001, is 16 digits and shows as "6222 **** **** 0001". That card is seeded, though, and never saved through the form. A save that masked by fixed positions tuned to 19 digits would pass today and still get a 16-digit card wrong. A 16-digit save is the obvious case that is missing.

The refused-save case in `anEmptyFormIsStoppedAndABadNumberRefused` waits for "银行卡号格式不正确" and then checks that the stored `cardNo` is still "6222020000000001". That proves nothing was written. It does not prove the user is left where they were. The success path asserts `form.isFinishing()`, so the obvious failure would be a form that finishes even on a refusal and drops what the user typed. The my-bank screen is not checked after the refusal either, although `showsTheCardAndOpensTheForm` already pins what the seeded card looks like there: the masked number and a visible bottom tip.

I keep `filledForm(String cardNo)` as it is and add an overload that takes the branch. The one-argument form delegates with the current literal. `savesANewCard` and the refused case then fill the form exactly as they do now, and the new case can pass its own branch. I prefer this to adding the branch to every call. The existing calls would become noisier for no gain, and the usual branch belongs in one place. Parameterising the bank row or the area indexes as well is tempting, but the expected bank code and area code for other rows are not fixed anywhere in these lines. Asserting invented codes would make the test guess at data it does not know. The branch is free text, so its expected value is simply what was typed.

The my-bank checks now repeat in four spots, so I add a small helper. It opens `MyBankActivity` with a null bundle, waits for the masked number in `tv_my_bank_number`, and asserts the visibility of `tv_bank_bottom_tip`. It returns the activity so a caller can check more, such as the bank name. I leave `savesANewCard` untouched. Its inline checks already do the same thing, and rewriting them adds nothing.

The new case, `savesASixteenDigitCardWithItsOwnBranch`, fills the form with 6225880000005678 and the branch "招商银行漕河泾支行". It taps save, waits for "保存成功" and asserts the form is finishing. It then reads the stored row: `cardNo` must be the 16 digits, `cardNoBlur` must be "6225 **** **** 5678", and `branchBankName` must be the typed branch. `bankCode` must still be "308" and `bankAreaCode` still "310104", because the bank row and area indexes are the same as in `savesANewCard`. On the my-bank screen it waits for "6225 **** **** 5678" and expects the tip to be gone, as after the other save, and it checks that `tv_bank_name` reads 招商银行.

Under the present lines there is no way to save a branch other than 徐汇支行, and no saved 16-digit number. With the new lines, `filledForm("6225880000005678", "招商银行漕河泾支行")` stores that branch and the mask "6225 **** **** 5678". `filledForm("1234")` still types 徐汇支行 and is still refused.

The refused case gains two checks after the existing row assertion, and I keep that assertion as it is. `assertFalse(form.isFinishing())` pins that the form stays open. The new helper with "6222 **** **** 0001" and `View.VISIBLE` pins that the screen still shows the seeded card with its tip. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

There are a few edge cases. The 16-digit number has to be accepted as well formed. The refused case only shows that four digits are refused, and 16 is the length of the seeded card, so it is very probably accepted. The new branch string is plain text in the same style as the existing one. Each test starts from the same seeded state in `setUp`, so the new save does not interact with `savesANewCard`. Opening `MyBankActivity` after a refusal happens after `freshProcess()`, the same setting in which the refused form was filled.

No production code changes. No existing assertion is dropped or loosened, and the header comment stays true: the helper still types the branch, now either the usual one or the one given.

@@ -8,6 +8,7 @@
 package com.minevo.dylife.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +46,24 @@
         return StandInServer.db().find("settleCards", "userId", 1);
     }
 
-    /** The form with card number, bank (招商银行, chosen from the bank list) and area filled in. */
+    /**
+     * Opens the my-bank screen, waits for the given masked number and checks the bottom tip's
+     * visibility; the screen is returned for further checks.
+     */
+    private static MyBankActivity shownCard(String masked, int tipVisibility) {
+        MyBankActivity bank = WalletTests.open(MyBankActivity.class, (android.os.Bundle) null);
+        WalletTests.waitForText(bank, R.id.tv_my_bank_number, masked);
+        assertEquals(tipVisibility, bank.findViewById(R.id.tv_bank_bottom_tip).getVisibility());
+        return bank;
+    }
+
+    /** The form with card number, bank (招商银行, chosen from the bank list), area and the usual branch filled in. */
     private static AddAndChangeBankActivity filledForm(String cardNo) {
+        return filledForm(cardNo, "招商银行徐汇支行");
+    }
+
+    /** As filledForm(cardNo), but with the given branch typed into the branch field. */
+    private static AddAndChangeBankActivity filledForm(String cardNo, String branch) {
         AddAndChangeBankActivity form = WalletTests.open(AddAndChangeBankActivity.class, (android.os.Bundle) null);
         // The real-name field is already filled for the signed-in user before anything is typed.
         assertEquals("张三", WalletTests.text(form, R.id.tv_add_bank_real_name));
@@ -66,7 +83,7 @@
         // follow from these three indexes.
         form.chooseArea(0, 0, 1);
         assertEquals("上海市 上海市 徐汇区", WalletTests.text(form, R.id.tv_add_bank_area));
-        ((EditText) form.findViewById(R.id.et_add_bank_branch)).setText("招商银行徐汇支行");
+        ((EditText) form.findViewById(R.id.et_add_bank_branch)).setText(branch);
         return form;
     }
 
@@ -107,6 +124,25 @@
     }
 
     @Test
+    public void savesASixteenDigitCardWithItsOwnBranch() {
+        AddAndChangeBankActivity form = filledForm("6225880000005678", "招商银行漕河泾支行");
+        WalletTests.tap(form, R.id.btn_add_bank_save);
+        StartHarness.waitForToast("保存成功");
+        assertTrue(form.isFinishing());
+        JsonObject card = card();
+        assertEquals("6225880000005678", card.get("cardNo").getAsString());
+        // Sixteen digits keep the same first-four and last-four mask as nineteen.
+        assertEquals("6225 **** **** 5678", card.get("cardNoBlur").getAsString());
+        // The branch is stored as typed; bank and area still follow the choices in filledForm.
+        assertEquals("招商银行漕河泾支行", card.get("branchBankName").getAsString());
+        assertEquals("308", card.get("bankCode").getAsString());
+        assertEquals("310104", card.get("bankAreaCode").getAsString());
+
+        MyBankActivity bank = shownCard("6225 **** **** 5678", View.GONE);
+        assertEquals("招商银行", WalletTests.text(bank, R.id.tv_bank_name));
+    }
+
+    @Test
     public void anEmptyFormIsStoppedAndABadNumberRefused() {
         AddAndChangeBankActivity form = WalletTests.open(AddAndChangeBankActivity.class, (android.os.Bundle) null);
         WalletTests.tap(form, R.id.btn_add_bank_save);
@@ -119,5 +155,8 @@
         // number, so a refused save writes nothing.
         StartHarness.waitForToast("银行卡号格式不正确");
         assertEquals("6222020000000001", card().get("cardNo").getAsString());
+        // The refused form stays open, and the my-bank screen still shows the seeded card with its tip.
+        assertFalse(form.isFinishing());
+        shownCard("6222 **** **** 0001", View.VISIBLE);
     }
 }
